When the Custom Tabs service connects, the auth URL opens in a browser tab. If no activity can handle the tab intent, it falls back to the in-app WebView. Either way, the browser is then warmed up and told to prefetch the URL. After the fallback the browser never shows that page, so warming it up and prefetching only costs memory, CPU and the user's data.

Only prime the browser when the tab actually opened. The connection handler is also one long method that is hard to follow, and it should read as clear, separate steps.

Today onServiceConnected does everything in one pass. It resolves the binder into a TabsService, through the local interface or a Proxy. It wraps that in a ConnectedTabsClient and stores it on the helper. It builds the VIEW intent with the session binder, the optional session id, title visibility, the instant-app flag and the opaque toolbar color. It launches the URL inside a try, and the ActivityNotFoundException catch opens WebViewActivity instead. After the try/catch it sets activity.e, calls client.service.warmup() and then, when clientHelper.a() returns something, calls mayLaunchUrl with the session id bundle.

The weakness is that the last two steps do not care how the launch went. The catch block falls through to the same lines as the success path. So a device with no activity for the tab intent still sends a warmup and a prefetch hint to the Custom Tabs service, even though the user is now looking at a WebView. The header comment at the top of the file says it plainly: it then warms up the browser and hints the URL, with no condition.

Prefetching an auth URL in a browser that will never show it is pure waste. It downloads the page and may start a renderer in another process. Warmup also brings up the browser's native side.

Take a concrete case: a device where launchUrl throws ActivityNotFoundException and clientHelper.a() returns a session. Under the present lines, WebViewActivity starts, activity.e becomes true, warmup() runs and mayLaunchUrl runs with the parsed URL and the SESSION_ID bundle. Under the new lines, WebViewActivity starts and activity.e becomes true, but neither service call happens. On a device where the tab opens normally, both versions do the same thing in the same order: launch, then activity.e, then warmup, then mayLaunchUrl.

To make that decision, the launch step has to report its outcome. I am moving the intent building and the try/catch into a private static method that takes the activity helper. It returns true right after tabIntent.launchUrl and false right after the WebView fallback's startActivity. onServiceConnected then sets activity.e exactly as before, in both cases. Only when the method returned true does it call the warmup and the prefetch hint.

I considered a flag set inside the catch block, or a return from onServiceConnected inside the catch. The early return would have to duplicate the activity.e assignment or move it, which risks changing when the activity sees that flag. A local flag inside the long method would work but leaves the method as hard to read as it is now. Splitting the steps into methods gives each one a name and makes the condition obvious at the call site.

The same reasoning covers the other pieces. The binder resolution becomes a small static method returning null for a null binder, otherwise the local TabsService or a new Proxy. Its comment about in-process calls moves with it, and the instanceof check stays the same expression. The warmup try/catch becomes its own method taking the TabsClient, keeping its comment that a failing service is ignored. The prefetch block becomes a method taking the client helper; its comment becomes that method's javadoc.

Because the method bodies sit at the same depth as the code they come from, the intent-building lines and the prefetch lines keep their text and indentation. That keeps the risk of an accidental behaviour change low. The SESSION extra handling, the CLEAR_TOP setFlags call and the 268435456 fallback flag are untouched.

The unused transactionCode local stays where it is. Reading TabsService.Stub.TRANSACTION_CODE may well touch the stub class before the binder is wrapped, and I don't want to change that.

The new methods are static. They only use the arguments passed to them, plus types this file already uses: ChatController, TabIntent, ColorParams, BundleHelper, WebViewActivity. None of them needs the connection's own context field; the launch has always used activityHelper.a as its context. No new imports are needed. onServiceConnected keeps its signature and its final modifier, so the service-binding contract and the cast to b_2 are unchanged.

Some edge cases. If launchUrl throws anything other than ActivityNotFoundException, it still propagates out of onServiceConnected exactly as before. activity.e is not set and nothing is primed, since the exception leaves before either step. If service was null, the client holds a null service just as today. On the tab path, warmup would still fail the same way it does now; after the fallback, the method no longer reaches that call at all. clientHelper.a() returning null still skips the prefetch inside the prefetch method, as the kept if-check shows. The RemoteException swallowing in both hint methods stays as it is.

Two comments need mending. The file header now says the browser is only warmed up and hinted when the tab opened. The block in onServiceConnected gets a short note on why the fallback path skips priming, so nobody later "simplifies" the condition away. The class javadoc about setting the context first and being a b_2 is still accurate and stays.

A test should pin down both paths with a mocked TabsService binder. In the first, the launch context's startActivity throws ActivityNotFoundException. The test checks that WebViewActivity was started with the com.zoho.accounts.url extra, that activity.e is true, and that neither warmup nor mayLaunchUrl reached the service. In the second, startActivity succeeds. The test checks that warmup is called before mayLaunchUrl, and that mayLaunchUrl receives the parsed URL and a bundle carrying the SESSION_ID pending intent when one exists. A third case with a() returning null on the success path should show warmup but no mayLaunchUrl, as today.

@@ -2,8 +2,8 @@
  * When the Custom Tabs service binds, wraps the binder as a client, stores it on the helper and
  * opens the helper's URL for its activity. The launch intent carries the session binder, an
  * optional session id, title visibility, the instant-app flag and an opaque toolbar color. If no
- * activity can handle it, the URL opens in WebViewActivity instead. It then warms up the browser
- * and hints the URL it expects to load next.
+ * activity can handle it, the URL opens in WebViewActivity instead. Only when the tab opened does
+ * it then warm up the browser and hint the URL it expects to load next.
  */
 package customtabs;
 
@@ -42,21 +42,36 @@
             throw new IllegalStateException("Custom Tabs Service connected before an applicationcontext has been provided.");
         }
         int transactionCode = TabsService.Stub.TRANSACTION_CODE;
-        TabsService tabsService;
-        if (service == null) {
-            tabsService = null;
-        } else {
-            // In the same process the binder returns its local object and calls stay direct;
-            // otherwise a Proxy sends each call over IPC.
-            IInterface localInterface = service.queryLocalInterface("android.support.customtabs.ICustomTabsService");
-            tabsService = localInterface != null && localInterface instanceof TabsService ? (TabsService) localInterface : new TabsService.Stub.Proxy(service);
-        }
-        TabsClient client = new ConnectedTabsClient(tabsService, name);
+        TabsClient client = new ConnectedTabsClient(asTabsService(service), name);
         com.zoho.accounts.clientframework.a_2 clientHelper = ((com.zoho.accounts.clientframework.b_2) this).b;
         clientHelper.e = client;
         ChromeTabActivity activity = ((ChromeTabActivity$a) clientHelper.f).this$0;
         AuthManager.chromeTabActivity = activity;
-        com.zoho.accounts.clientframework.a_2 activityHelper = activity.d;
+        boolean openedInTab = launchInCustomTab(activity.d);
+        activity.e = true;
+        // After the WebView fallback the browser never shows the page, so warming it up and
+        // prefetching the URL there would only spend its resources and the user's data.
+        if (openedInTab) {
+            warmUp(client);
+            hintNextUrl(clientHelper);
+        }
+    }
+
+    private static TabsService asTabsService(IBinder service) {
+        if (service == null) {
+            return null;
+        }
+        // In the same process the binder returns its local object and calls stay direct;
+        // otherwise a Proxy sends each call over IPC.
+        IInterface localInterface = service.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+        return localInterface != null && localInterface instanceof TabsService ? (TabsService) localInterface : new TabsService.Stub.Proxy(service);
+    }
+
+    /**
+     * Opens activityHelper's URL in a Custom Tab and returns true, or opens it in WebViewActivity
+     * and returns false when no activity can handle the tab intent.
+     */
+    private static boolean launchInCustomTab(com.zoho.accounts.clientframework.a_2 activityHelper) {
         String str = activityHelper.b;
         Context context = activityHelper.a;
         try {
@@ -96,6 +111,7 @@
             // setFlags replaces all flags set so far with CLEAR_TOP alone.
             tabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             tabIntent.launchUrl(context, Uri.parse(str));
+            return true;
         } catch (ActivityNotFoundException unused) {
             Context applicationContext = context.getApplicationContext();
             Intent intent2 = new Intent(applicationContext, WebViewActivity.class);
@@ -104,15 +120,23 @@
             intent2.addFlags(268435456);
             intent2.putExtra("com.zoho.accounts.url", str);
             applicationContext.startActivity(intent2);
+            return false;
         }
-        activity.e = true;
+    }
+
+    private static void warmUp(TabsClient client) {
         // Warmup is only a hint, so a failing service is ignored and the launched tab stays open.
         try {
             client.service.warmup();
         } catch (RemoteException unused2) {
         }
-        // Prefetch hint for clientHelper's URL with the session callback and id; skipped when a()
-        // returns null, and a RemoteException is swallowed as with warmup.
+    }
+
+    /**
+     * Prefetch hint for clientHelper's URL with the session callback and id; skipped when a()
+     * returns null, and a RemoteException is swallowed as with warmup.
+     */
+    private static void hintNextUrl(com.zoho.accounts.clientframework.a_2 clientHelper) {
         ChatController packageManager2 = clientHelper.a();
         if (packageManager2 != null) {
             Uri parse = Uri.parse(clientHelper.b);
